When a bean object form is rebuilt, the remembered tab index is applied even if the tab set no longer has a tab at that position or that tab is now hidden. The form should then fall back to its default selection, so users never land on a missing tab.

On a rebuild, the present code asks only whether tabIndex is non-null and, if so, passes it straight to tabset.selected. That index dates from an earlier state of the form. The layout is read afresh from ts, and the visibility map is built anew from ts and model right after the selection, so nothing compares the old index with the tabs that now exist. The same field is also applied to whichever tab set is being built, so an index chosen in a longer tab set can reach a shorter one.

The map in tabRenderedMap already says which titles are to be shown, so I want the selection to consult it rather than work out visibility a second time. That means creating the map before the selection instead of just after it. Neither statement depends on the other today, so swapping them is safe. I prefer this to clearing tabIndex when it does not fit: a tab may be hidden only for a while, and keeping the index lets a later rebuild return to it. Clamping to the last tab would be worse, since it opens a tab nobody chose.

Take tabIndex 2 and a tab set with two tabs. At present selected(2) is called, although the positions are only 0 and 1. With the check, the walk over the tabs ends without reaching position 2, the answer is false, and selected is not called. Take tabIndex 1 where the second tab's title maps to false: at present selected(1) is still called, and afterwards it is skipped. If that title maps to true, selected(1) is called as before.

I walk the tabs with a counter because the loop just below already iterates ts.getTabs(), and I need nothing more from its type. A null tabIndex still leaves the default alone. Tests should pin an index past the end, a hidden tab, a visible tab, and a tab that is hidden in one rebuild and visible in the next. The class comment promises reselection without conditions, so it needs the new condition too.

@@ -6,7 +6,7 @@
  * the form is contained, it also adds the containment view. TabMap records for each tab title
  * whether any of its attributes exists and is visible, and tabs read it through getTabMap by EL to
  * decide whether to render. onTabChange remembers the chosen tab so the next rebuild selects it
- * again.
+ * again, provided the tab still exists and is visible.
  */
 package com.obviro.netview.ui.component.rc.beanobject;
 
@@ -173,12 +173,13 @@
 											|| ts.isBypassValidationOnChange())
 							.tabChangeListener(
 									EL.get(accessor, "onTabChange"));
-					if (tabIndex != null) {
+					tabRenderedMap = new TabMap(ts, model);
+					// The remembered index may be stale: the tab can be gone or hidden by now.
+					if (tabIndex != null && isTabShown(ts, tabIndex)) {
 						tabset.selected(tabIndex);
 					}
 					FormLayoutBuilder form;
 					int attrs, perc, maxAttrs = 0;
-					tabRenderedMap = new TabMap(ts, model);
 					for (ILayoutTab t : ts.getTabs()) {
 						// A column count of 0 puts all of the tab's attributes into one column
 						// with no width setting.
@@ -263,6 +264,20 @@
 	}
 
 	/**
+	 * Whether the tab set has a tab at the given index and tabRenderedMap, which must already
+	 * be built for this tab set, does not hide it.
+	 */
+	private boolean isTabShown(ILayoutTabSet ts, int index) {
+		int i = 0;
+		for (ILayoutTab t : ts.getTabs()) {
+			if (i++ == index) {
+				return tabRenderedMap.get(t.getTitle());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every form shares formCache through retainInputs, and popup forms get the "editorFrm" style
 	 * class.
 	 */
